The crop screen loses the user's work whenever the system rebuilds it, for example on a rotation or after the process is killed in the background. The frame the user has dragged jumps back to the crop the photo arrived with, or to the whole photo, and a Done pressed without noticing hands back the wrong crop. The frame should come back over the same part of the photo after such a rebuild, even if the photo is then decoded at another size. A fresh opening, Done and Cancel should behave as they do today.

The crop screen decides where the frame starts in one place, in `onCreate`. It reads the `Key.Crop.Filter` extra from the intent, asks the filter for its rectangle in the photo's pixels, and hands that to `setupCrop`, falling back to the full photo when there is no rectangle. The `savedInstanceState` bundle goes to `super.onCreate` and is not consulted when the frame is chosen. The intent is the same after a recreation as before it, so the rebuilt screen always shows the frame as it was on arrival, never as the user left it.

For this screen that matters more than for most, because the frame is the only thing the user makes here. Take a shown photo of 1000 by 800 with no earlier crop, and a frame dragged to left 200, top 100, right 700, bottom 600. After a rotation the present lines pass 0, 0, 1000, 800 to `setupCrop`, and Done then returns a filter for the whole photo. If the photo came with a crop of 100, 80, 900, 720, the frame goes back to that instead, which is easier to miss because it looks like a deliberate crop.

One way out would be to stop the activity from being recreated on rotation through its manifest entry. That leaves out process death, and it would also leave the view at the size computed for the old orientation, since the fitted size is worked out once in the posted block. Saving the frame covers both causes, and the rebuilt screen goes on computing its layout for the new area exactly as it does on a first start.

The next question is the unit to save in. `setupCrop` takes pixels of the shown bitmap, but `getCropResult` already answers in parts of the photo, which `applyCrop` multiplies by the bitmap's width and height. The bitmap is decoded at about screen size, so a recreation into a differently sized window may produce another resolution. Pixels would then point at the wrong area, while parts stay right. I therefore keep the four parts as a float array, which a `Bundle` takes directly.

With the example above the saved values are 0.2, 0.125, 0.7 and 0.75. If the photo comes back at 1000 by 800, the starting rectangle is 200, 100, 700, 600 again. If it comes back at 500 by 400, it is 100, 50, 350, 300, which is the same part of the picture. The multiplication is the one `applyCrop` does already, so I move it into a small helper, `onPhoto`, that both directions share. Done computes the same rectangle as before from the same result.

The order of preference for the start becomes: the kept frame, then the filter's crop, then the whole photo. I put this in `startFrame` so that `onCreate` only has to ask for a rectangle. On a first start the bundle is null, the kept frame stays null, and the method falls through to the same filter lookup and the same full-photo rectangle as today. The editor, which opens this screen with `startActivityForResult`, needs no change, and the result extra keeps its name and content.

Timing is the delicate part. The view gets its real size only in the block posted to `crop_area`, so a save that arrives before that could ask for a frame that has no layout behind it. I do not want to rely on what `getCropResult` says at that moment. A flag, `frameShown`, is set by a further post made right after `setLayoutParams`. The layout request is scheduled before that runnable is queued, so it should run once the new size has been applied. Until then the frame is not read at all.

That leaves two quick recreations in a row, where the second save comes before the flag is set. If only a shown frame were written, the first rebuild would hold the frame and the second would lose it. So the array restored in `onCreate` stays in a field, and `onSaveInstanceState` writes it again unchanged when there is nothing newer. On a first start that is interrupted this early, the field is null, nothing is written, and the next start uses the filter, which is right because the user cannot have moved anything yet.

When the photo cannot be loaded, `onCreate` returns before `setupCrop` and before the post, so the flag stays false and the save does not touch the view's frame. Cancel and Done both finish the screen, so no later instance should be built from their state. The shape of the crop needs no separate entry: `applyCrop` takes `crop.ratio` from the view at the moment of Done, and the view probably derives it from the current frame, so it should follow from the restored rectangle.

One thing still has to be checked: whether `CropImageView` saves anything of its own under its id. If it did, its restore would come after `onCreate` and could override the rectangle passed here. I think that unlikely, since the rectangle is in practice set up through `setupCrop`, and a test that recreates the screen would show it at once.

A test should open the screen with a known filter, let the posted work run, give the view a different frame, recreate the activity and press Done, then check that the returned filter matches the moved frame and not the one in the intent. A second case should recreate twice without letting the posts run in between and expect the same frame. A third should start with no saved state and confirm that the filter's crop, or the whole photo without one, is still where the frame begins. Comparisons need a small tolerance, because the values pass through float multiplication and the matrix.

@@ -28,10 +28,17 @@
  * The photo editor's crop screen (action 9, ImageEditPresenter.processCropImage): the selected
  * photo ("filePath") under a crop frame that starts at its crop ("Key.Crop.Filter"), else the whole
  * photo. Done hands the frame back as the photo's new crop filter ("Key.Crop.Filter"); Cancel
- * returns without a result.
+ * returns without a result. When the system rebuilds the screen (a rotation, a killed process), the
+ * frame comes back where the user left it ("Key.Crop.Frame" in the saved state).
  */
 public class ImageCropActivity extends AppCompatActivity {
+    private static final String KEY_FRAME = "Key.Crop.Frame";
+
     private CropImageView cropView;
+    /** The frame an earlier instance left, in parts of the shown photo (left, top, right, bottom); null if there is none. */
+    private float[] keptFrame;
+    /** Whether the crop view has its final size, so that its frame can be read. */
+    private boolean frameShown;
     private Bitmap photo;
     private final Matrix toShown = new Matrix();
     private final RectF fileBounds = new RectF();
@@ -39,6 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptFrame = savedInstanceState.getFloatArray(KEY_FRAME);
+        }
         setContentView(R.layout.activity_image_crop);
         cropView = findViewById(R.id.crop_view);
         findViewById(R.id.crop_cancel).setOnClickListener(v -> finish());
@@ -50,10 +60,7 @@
             return;
         }
         cropView.setImageBitmap(photo);
-        ISCropFilter filter = getIntent().getParcelableExtra("Key.Crop.Filter");
-        RectF crop = filter != null ? filter.getCropRect(photo.getWidth(), photo.getHeight()) : null;
-        cropView.setupCrop(new CropImageInfo(photo, photo.getWidth(), photo.getHeight()), 1,
-                crop != null ? crop : new RectF(0, 0, photo.getWidth(), photo.getHeight()));
+        cropView.setupCrop(new CropImageInfo(photo, photo.getWidth(), photo.getHeight()), 1, startFrame());
         View area = findViewById(R.id.crop_area);
         area.post(() -> {
             CellSize size = DoodleBrushPanel.calculateFitSize(area.getWidth(), area.getHeight(), photo.getWidth(), photo.getHeight());
@@ -61,7 +68,38 @@
             params.width = size.getWidth();
             params.height = size.getHeight();
             cropView.setLayoutParams(params);
+            // Runs after the layout pass that the new size asks for.
+            cropView.post(() -> frameShown = true);
         });
+    }
+
+    /**
+     * Keeps the frame for the next instance. A screen rebuilt again before its frame is laid out
+     * passes on the one it was given.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frameShown) {
+            CropResult crop = cropView.getCropResult();
+            keptFrame = new float[]{crop.left, crop.top, crop.right, crop.bottom};
+        }
+        if (keptFrame != null) {
+            outState.putFloatArray(KEY_FRAME, keptFrame);
+        }
+    }
+
+    /**
+     * Where the frame starts, in the shown photo's pixels: where the user left it before the screen
+     * was rebuilt, else at the photo's crop, else around the whole photo.
+     */
+    private RectF startFrame() {
+        if (keptFrame != null) {
+            return onPhoto(keptFrame[0], keptFrame[1], keptFrame[2], keptFrame[3]);
+        }
+        ISCropFilter filter = getIntent().getParcelableExtra("Key.Crop.Filter");
+        RectF crop = filter != null ? filter.getCropRect(photo.getWidth(), photo.getHeight()) : null;
+        return crop != null ? crop : new RectF(0, 0, photo.getWidth(), photo.getHeight());
     }
 
     /**
@@ -96,11 +134,16 @@
         return Bitmap.createBitmap(file, 0, 0, file.getWidth(), file.getHeight(), toShown, true);
     }
 
+    /** A frame given in parts of the shown photo, in that photo's pixels. */
+    private RectF onPhoto(float left, float top, float right, float bottom) {
+        return new RectF(left * photo.getWidth(), top * photo.getHeight(),
+                right * photo.getWidth(), bottom * photo.getHeight());
+    }
+
     /** Done: the frame, taken back to the file's frame (as the photo's crop filter cuts it), keeps the ratio it has on screen. */
     private void applyCrop() {
         CropResult crop = cropView.getCropResult();
-        RectF rect = new RectF(crop.left * photo.getWidth(), crop.top * photo.getHeight(),
-                crop.right * photo.getWidth(), crop.bottom * photo.getHeight());
+        RectF rect = onPhoto(crop.left, crop.top, crop.right, crop.bottom);
         Matrix toFile = new Matrix();
         toShown.invert(toFile);
         toFile.mapRect(rect);
